The delete button in the comment edit bar sends the delete request on the first tap, with no confirmation. One slip removes every checked comment, and after select-all that can be every loaded page. Nothing stops a second tap from sending the same delete again while the first is still pending. Before anything is deleted, the user should confirm in a prompt that says how many comments will go. While a delete is pending, further taps should do nothing. If the delete fails, the button should work again. A prompt left open must not outlive edit mode or the screen.

Right now the tvDelete click handler checks only that selectCount is not 0. It then clears deleteList, collects the comment id of every item in mData whose checked flag is set, and posts the delete request with request type 1, all in the same tap. There is no step between choosing comments and losing them. The select-all icon sets selectCount to mData.size() and checks every loaded item, so a single accidental tap on delete right after select-all wipes every comment the user has paged in.

Take an example. Two pages of 10 are loaded. The user taps select-all, so selectCount is 20 and all 20 items are checked. Under the present lines, one tap on delete sends contentIds holding 20 ids straight away. When type 1 succeeds, onRequestSuccess leaves edit mode and uses the iterator to remove all 20 checked items from mData. The user never had a chance to back out.

The second weakness is that nothing marks a delete as in flight. Sending the request does not drop selectCount to 0, so until the reply arrives the delete button is still live. A double tap therefore posts two identical type 1 requests. The second success finds nothing checked and removes nothing locally, but the server still receives the same delete twice. On failure, onRequestFail stops the refresh and load indicators and does not touch the edit state, which is reasonable. That is why the button has to become usable again after a failure, so the user can retry the same selection.

To fix both, I want a confirmation dialog between the tap and the request, and a pending-delete flag that holds from send until one of the two callbacks runs. I use android.app.AlertDialog from the platform because it needs no new library, and I build it with plain Chinese strings inline, the same way "取消" and "管理" are already hardcoded for the title label. The message reads "确定删除选中的" + selectCount + "条评论吗？", so in the example above it asks about 20 comments, with a "取消" negative button that does nothing and a "删除" positive button that sends the request.

For structure, the body of the old click handler moves into a requestDelete method and the handler shrinks. The handler returns early when selectCount is 0 or isDeleting is set, and otherwise calls showDeleteDialog. I collect the ids inside requestDelete, at confirm time, and not when the dialog opens. That way the request carries the selection exactly as it stands when the user says yes. If deleteList ends up empty, nothing is sent. The request itself does not change: the same TreeMap with contentIds and contentType "COMMENT", the same URL, the same request type 1. So onRequestSuccess still tells the reply apart from a fetch, and the server sees the same body as today.

I considered two other ways to block repeats. One is to zero selectCount right after sending. That would break the selected-count label and also the failure path, where the user should still see and keep the selection. The other is to hide the edit bar while the request is pending. That hides the state the user is waiting on. A boolean plus tvDelete.setEnabled(false) is the smallest thing that blocks repeats and still leaves everything on screen. A small finishDeleting method clears the flag and re-enables the button, and both callbacks call it, but only for request type 1, so fetch replies leave it alone.

In onRequestSuccess, finishDeleting runs right after deleteList.clear() in the type 1 branch, before the existing reset of selectCount, isEdit and the select-all state. In onRequestFail it runs inside a requestType == 1 check placed before the existing no-network check. The comment already there says a failed delete keeps the current list, and that stays true: checked flags and selectCount are untouched, so the user can tap delete again and confirm a second time.

The dialog itself needs a lifecycle. If it is open when edit mode ends, for example because a pull-to-refresh fires, a later confirm would act on a stale view of mData. onRefresh calls setEditState(false) before requestData, so dismissing the dialog in the non-edit branch of setEditState covers refresh. It also covers the title "取消" toggle and the reset after a successful delete. I update the setEditState javadoc to say so. A dismissDeleteDialog helper dismisses the dialog only if it is showing and then drops the reference. onDestroy calls it before super.onDestroy so an open dialog does not leak its window when the activity goes away.

There is also a reentrancy edge. showDeleteDialog calls dismissDeleteDialog first, so there is never more than one dialog. requestDelete checks isDeleting again on its own, so even a confirm that somehow lands while a request is pending sends nothing. Inside requestDelete, `this` is the activity, the same as it was inside the old lambda, so the executePost call keeps both its context and its callback arguments.

Some interactions need checking. If the user leaves edit mode while a delete is pending, the success branch still removes whatever is checked, exactly as today. If a refresh replaces mData while a delete is pending, the new items arrive unchecked, so the success iterator removes nothing from them. The flag is still cleared in the callback either way. setEditState runs once in initData right after the first request is sent, and dismissDeleteDialog is a no-op there because the field is null.

Now the double-tap example under the new lines. The first tap opens the dialog and the user confirms. isDeleting becomes true and the button is disabled. A second tap either does not register on the disabled view or returns at the isDeleting check, so exactly one type 1 request goes out. When it succeeds, finishDeleting re-enables the button, then the existing code leaves edit mode and hides the edit bar.

For the cancel path with the same 20 checked items: tapping "取消" closes the dialog. deleteList is not touched, no request goes out, edit mode stays on, and the label still reads 已选中20个 because nothing changed selectCount. For the failure path, the fail callback clears the pending flag and re-enables the button. The checked items and the count label stay, and the user can confirm again.

A test should pin these down. Cancel sends no request. Confirm sends one type 1 request whose contentIds equal the checked ids at confirm time. A second tap while the request is pending sends nothing. A type 1 failure re-enables the button and keeps the selection. Entering refresh while the dialog is open dismisses it. A type 0 reply never changes the pending flag.

The only caller of this screen starts it with a plain Intent and nothing else, so the entry path is unaffected. No field that the view binding touches is renamed: the new fields are private and not bound views. The request format, the URL, the response handling and the fetch path all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.daldevel.wormhole.module.minemodule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +112,16 @@
      * Last parsed fetch response. Its entry fields are reused when a BOOK item is played.
      */
     MyCommentBean myCommentBean;
+    /**
+     * Confirmation shown before checked comments are deleted. It is dismissed when edit mode ends
+     * and when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until its success or failure callback runs.
+     * While it is set the delete button is disabled and further taps send nothing.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void setContentView() {
@@ -123,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -221,24 +233,12 @@
             notifyDataChange();
         });
         tvDelete.setOnClickListener(v -> {
-            // With nothing checked, no delete request is sent.
-            if (selectCount == 0) {
+            // With nothing checked, or while an earlier delete is still pending, no confirmation
+            // is shown and no delete request is sent.
+            if (selectCount == 0 || isDeleting) {
                 return;
             }
-            deleteList.clear();
-            for (MyCommentBean.CommentsDTO s : mData) {
-                if (s.isChecked()) {
-                    deleteList.add(s.getCommentId());
-                }
-            }
-            //请求删除接口
-            TreeMap<String, Object> request = new TreeMap<>();
-            // All checked ids go in one request with request type 1, which lets onRequestSuccess
-            // tell the reply apart from a fetch.
-            request.put("contentIds", deleteList);
-            request.put("contentType", "COMMENT");
-            HttpUtils.getHttpUtils().executePost(this
-                    , "/v2/notification/delete_album_comment_notification", request, 1, this);
+            showDeleteDialog();
         });
         adapter.setImageClickPlayListener(new ImageClickPlayListener() {
             @Override
@@ -322,6 +322,10 @@
         // load or delete keeps the current list.
         rv.onStopRefresh();
         rv.onStopLoad();
+        if (requestType == 1) {
+            // A failed delete keeps every item and its checked flag, so the user can try again.
+            finishDeleting();
+        }
         if (requestType == 0 && (mData == null || mData.isEmpty())) {
             multipleLayout.showNoNetwork();
         }
@@ -383,6 +387,7 @@
             // marked checked. The checked flags are still set here because clearAllSelectState
             // only resets the select-all flag and icon.
             deleteList.clear();
+            finishDeleting();
             selectCount = 0;
             isEdit = false;
             setEditState(isEdit);
@@ -399,7 +404,8 @@
 
     /**
      * Switches the title label and the edit bar's visibility, and copies the edit flag onto every
-     * loaded item. The item loop and redraw are skipped while the adapter is null.
+     * loaded item. The item loop and redraw are skipped while the adapter is null. Leaving edit
+     * mode also closes an open delete confirmation.
      */
     private void setEditState(boolean isEdit) {
         if (isEdit) {
@@ -412,6 +418,9 @@
                 notifyDataChange();
             }
         } else {
+            // Leaving edit mode drops a pending confirmation, so a refresh or a finished delete
+            // cannot be followed by a delete of a stale selection.
+            dismissDeleteDialog();
             titleItem.getRightTv().setText("管理");
             editLayout.setVisibility(View.GONE);
             if (adapter != null) {
@@ -465,6 +474,67 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the checked comments are deleted. The ids are collected
+     * only when the user confirms, so the request carries the selection as it is at that moment.
+     */
+    private void showDeleteDialog() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectCount + "条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends every checked comment id in one delete request. Nothing is sent when no item is
+     * checked or a delete is already pending.
+     */
+    private void requestDelete() {
+        if (isDeleting) {
+            return;
+        }
+        deleteList.clear();
+        for (MyCommentBean.CommentsDTO s : mData) {
+            if (s.isChecked()) {
+                deleteList.add(s.getCommentId());
+            }
+        }
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        tvDelete.setEnabled(false);
+        //请求删除接口
+        TreeMap<String, Object> request = new TreeMap<>();
+        // All checked ids go in one request with request type 1, which lets onRequestSuccess
+        // tell the reply apart from a fetch.
+        request.put("contentIds", deleteList);
+        request.put("contentType", "COMMENT");
+        HttpUtils.getHttpUtils().executePost(this
+                , "/v2/notification/delete_album_comment_notification", request, 1, this);
+    }
+
+    /**
+     * Ends the pending state of a delete request, so the delete button works again.
+     */
+    private void finishDeleting() {
+        isDeleting = false;
+        tvDelete.setEnabled(true);
+    }
+
+    /**
+     * Closes the delete confirmation if it is showing and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMediaTypeChanged(MediaPlayStatus status) {
         adapter.notifyDataSetChanged();
